Opening and closing the vibration picker goes through one public method that takes two bare booleans, so the calls read as `setItemsClickable(true, true)` and `setItemsClickable(false, false)`. Nobody can tell from those calls what happens. The method's name also hides half its job: besides toggling taps, it makes every item and the content's first child visible again.

I'd like show and hide to state plainly what they do to the items: enable taps, disable taps, reveal everything. The method should still accept the same two flags with unchanged results, since other code may call it.

Today the picker's open and closed states are switched in one place. show calls setItemsClickable(true, true) and hide calls setItemsClickable(false, false). Inside, the method picks a listener with the ternary `clickable ? this: null`. It then walks every child of itemContainer, setting the listener and the clickable flag on each. Inside the same loop it sets alpha 1 on each item when resetAlpha is true, and afterwards it sets the content container's first child to alpha 1 under the same condition.

That is two unrelated jobs in one loop, steered by two positional booleans. The method name only mentions one of them. Its own javadoc has to explain that resetAlpha is only true when called from show, which is a sign the call sites no longer speak for themselves. Reading show, I see `setItemsClickable(true, true)` and have to open the method to learn that the second true is what makes hidden items visible again. That second effect is the one that matters most visually, because setContentColors leaves every unselected item and the first child at alpha 0.

I want show and hide to read as what they do. show enables item taps and reveals all items. hide disables item taps and leaves the alphas alone. The flag pair becomes a detail of the older entry point rather than the way the class talks to itself.

I keep setItemsClickable public with the same signature. The method is public, and code elsewhere in the program may call it with any combination of the two flags. So it stays and becomes a thin dispatcher: clickable chooses between enabling and disabling taps, and resetAlpha, when true, triggers the reveal. Every combination gives the same end state as before, including the two that show and hide never used. With (true, false) the items become tappable but keep their current alphas. With (false, true) everything becomes visible but stays untappable. Its javadoc currently says resetAlpha is true only when called from show and that hide passes false. That stops being true once show and hide no longer call it, so I rewrite the comment to describe what the flags do.

The tap handling becomes a private helper that takes the listener itself, with two named wrappers: one passes this and one passes null. Passing the listener instead of a boolean removes the ternary, and the clickable flag follows from whether the listener is null.

I still call setClickable explicitly after setOnClickListener. Attaching this turns clickable on by itself, but detaching with null does not turn it off, and hide depends on items becoming unclickable. Keeping both calls in the same order as today preserves that.

The reveal becomes its own private step. It loops over the items setting alpha 1, then sets the content container's first child to alpha 1, the same two writes that the resetAlpha branches perform now.

One difference in shape: today the alpha write happens inside the same loop as the listener write, item by item. Now all listeners are set first and then all alphas. Nothing reads an item's alpha or listener between those writes, and no layout pass can run in the middle of these synchronous calls. So the final state of every item is identical, and the order makes no difference in practice.

I considered a different fix that the code also suggests: leave the single method and replace the two booleans with one "open" flag, since show and hide always pass matching pairs. That would still leave a boolean at the call sites. It would also change what the public method accepts, breaking any caller that passes mixed flags. Named private steps keep the public surface as it is and make the internal calls readable without a flag at all.

I also considered switching the hiding from alpha to View visibility. That would change behaviour: invisible views stop receiving touches and are treated differently during animation. It also belongs with setContentColors, not with this flag cleanup, so I leave the alpha mechanism exactly as it is.

A concrete case: say there are three items and the stored index is 1. After bind, restoreSelection runs setContentColors, which leaves the items at alphas 0, 1, 0 and the content's first child at 0. Under the present lines, show calls setItemsClickable(true, true). Each item gets this as listener, becomes clickable and gets alpha 1, and the first child gets alpha 1. Under the new lines, show calls the enable step and then the reveal step, and the result is the same: three tappable items at alpha 1 and a visible first child. A tap on item 2 runs setContentColors, which gives alphas 0, 0, 1. It saves index 2 and calls hide. Before, hide passed (false, false), which cleared listeners and clickability and touched no alpha. Now hide calls the disable step, which does the same and nothing more, so the alphas stay 0, 0, 1 and the first child stays at 0.

Edge cases stay where they were. With an empty itemContainer both loops do nothing, just like the old loop. The first-child access on contentContainer runs only when revealing, as before, and only when resetAlpha is true through the public path. hide still asks the reset listener to reset only when one is set. show still sets the container's x to 0 and stores the listener before touching the items.

For a test, I would inflate the picker, bind a notification and call show. Then I would check that every item has a click listener, is clickable and has alpha 1, and that the content's first child has alpha 1. After a click, each item should be unclickable with no listener, and the alphas should match what setContentColors produced rather than being reset. It is also worth pinning the public method on its own. Calling setItemsClickable(false, true) should give visible but untappable items, and setItemsClickable(true, false) should give tappable items whose alphas are untouched. That guards the compatibility promise for any outside caller.

@@ -100,7 +100,7 @@
     }
 
     public void hide() {
-        setItemsClickable(false, false);
+        disableItemTaps();
         if (resetListener != null) {
             resetListener.reset();
         }
@@ -115,25 +115,61 @@
     public void show(PickerResetListener resetListener) {
         contentContainer.animate().x(0);
         this.resetListener = resetListener;
-        setItemsClickable(true, true);
-    }
-
-    /**
-     * resetAlpha is true only when called from show, which makes all items and the content's first
-     * child visible for choosing. hide passes false, so they stay as setContentColors left them.
+        enableItemTaps();
+        revealAllItems();
+    }
+
+    /**
+     * Applies both flags at once: clickable attaches or detaches the tap listener on every item, and
+     * resetAlpha makes all items and the content's first child visible. show and hide do not pass
+     * these flags; they call the named steps below directly.
      */
     public void setItemsClickable(boolean clickable, boolean resetAlpha) {
-        OnClickListener listener = clickable ? this: null;
+        if (clickable) {
+            enableItemTaps();
+        } else {
+            disableItemTaps();
+        }
+        if (resetAlpha) {
+            revealAllItems();
+        }
+    }
+
+    /**
+     * Lets every item report taps to onClick while the picker is open.
+     */
+    private void enableItemTaps() {
+        setItemClickListener(this);
+    }
+
+    /**
+     * Stops every item from reacting to taps while the picker is closed.
+     */
+    private void disableItemTaps() {
+        setItemClickListener(null);
+    }
+
+    private void setItemClickListener(OnClickListener listener) {
+        // setOnClickListener(null) does not clear clickability on its own, so it is set explicitly.
+        boolean clickable = listener != null;
         int itemCount = itemContainer.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View v = itemContainer.getChildAt(i);
             v.setOnClickListener(listener);
             v.setClickable(clickable);
-            if (resetAlpha)
-                v.setAlpha(1);
-        }
-        if (resetAlpha)
-            contentContainer.getChildAt(0).setAlpha(1);
+        }
+    }
+
+    /**
+     * Makes every item and the content's first child visible for choosing, undoing the hiding done
+     * by setContentColors. Only opening the picker needs this; hide leaves the alphas as they are.
+     */
+    private void revealAllItems() {
+        int itemCount = itemContainer.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            itemContainer.getChildAt(i).setAlpha(1);
+        }
+        contentContainer.getChildAt(0).setAlpha(1);
     }
 
     @Override
